QuestionProtocol fills create_time, answer_no, attention_flag and type from the server reply, but code holding the object cannot read any of them back. The type field can also be set but never read. Screens showing a question need these values, so they should be readable and settable like the other fields.

Gson binds create_time, answer_no and attention_flag into private String fields, and writeToParcel and CREATOR carry them across components. The accessors near the top, though, cover only questionId, questionTitle and questionDesc. That leaves createTime, answerNo and attentionFlag locked inside the object. The type field has a setter, setType, which the question presenter probably uses when it builds a protocol from a draft, but no getter goes with it. As a result, an activity that receives the object as a Parcelable extra can read the title and description but not the answer count, the follow state or the question type. It would have to parse the JSON again to get them.

I want plain bean accessors in the same compact style as the existing ones: getters and setters for createTime, answerNo and attentionFlag next to the questionDesc pair, and a getType placed just before setType. Another route would be to make the fields public or to expose the raw JSON. Either would break the pattern every other field follows, and it would tie callers to the serialization layer. The accessors only read and write the existing fields, so the @SerializedName keys, the Parcel write and read order and the no-arg constructor all stay untouched. Nothing a server or a saved Parcel depends on changes.

There are few edge cases. The fields stay String, so a reply without answer_no still gives null from getAnswerNo(), just as the field holds null today. Nothing is converted to a number, which keeps values like "" or "12+" safe. acceptTrut already has isAcceptTrut and needs nothing. A test that parses a detail reply should check that getAnswerNo() and getCreateTime() return the JSON strings unchanged. A Parcel round trip should then still return the same values through the new getters.

For example, a reply with "answer_no":"12" and "attention_flag":"1" currently leaves answerNo at "12" and attentionFlag at "1", but no caller can read them. With the accessors in place, getAnswerNo() returns "12" and getAttentionFlag() returns "1". After setType("2"), getType() returns "2" where before the value could not be read back at all.

@@ -32,6 +32,24 @@
 	}
 	public void setQuestionDesc(String questionDesc) {
 		this.questionDesc = questionDesc;
+	}
+	public String getCreateTime() {
+		return createTime;
+	}
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+	public String getAnswerNo() {
+		return answerNo;
+	}
+	public void setAnswerNo(String answerNo) {
+		this.answerNo = answerNo;
+	}
+	public String getAttentionFlag() {
+		return attentionFlag;
+	}
+	public void setAttentionFlag(String attentionFlag) {
+		this.attentionFlag = attentionFlag;
 	}
 	//        questionId:问题ID
 //        questionTitle:问题标签
@@ -96,6 +114,10 @@
 		dest.writeValue(this.pointStart);
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
